The shop-cart list gives no help when an entry misbehaves. If goods is not a list, or the goods count cannot be worked out, binding the row fails without saying which cart entry was at fault. A tap on an entry with an odd or missing shopType, or a missing id, quietly opens a page with bad values. Deletes and dialog answers leave no trace either. We want log output that identifies the entry and the decision taken in each of these cases. What the user sees, what gets opened or deleted, and which exceptions are thrown must stay the same.

Each cart entry is a map of String to Any, so nothing checks its fields before the adapter uses them. The weak points are the places where a field is read and trusted: goods is cast to a list, the goods are counted, shopType picks a page, and idVal is passed on for deletion. None of these places writes anything to the log today. When one goes wrong, we get either an exception that does not name the entry, or a page opened with the wrong values.

The two failures during binding are the most costly. The cast of t["goods"] throws if the field is absent or holds something else, and the exception speaks only of types. The call getGoodsNum(list) receives the goods but not the entry they belong to, so an exception from it cannot name the cart id. It probably parses each num from text, in which case a num of "2.5" ends in a NumberFormatException that quotes the text and nothing more. In both cases convert is the place that knows the position and the whole entry, so the logging belongs there.

The tap path fails more quietly. In toStore, "" + t["shopType"] turns any value into text, and only the exact text "1" leads to the brand home. The existing comment already admits that a missing shopType becomes "null" and falls to the shop-page branch. The ids go through string templates in the same way, so a missing shopId is handed on as the text "null" and the tap itself never fails.

A concrete entry shows this. Take idVal 77, shopId 12 and a shopType that arrives as the Double 1.0. The text is "1.0", the comparison with "1" is false, and the tap goes to the shop page without a word. With the new lines it goes to the same page, but the log says "tap leads to shop page, isSelf=false: idVal=77, shopId=12, shopType=1.0", assuming isSelf is false for that list. The wrong type is then obvious from one line.

For missing fields I want a warning rather than an info line, because such an entry is always suspect. The fields that matter depend on the destination. The brand home takes shopId and idVal, so only those two are checked there. For the shop page I check shopType, shopId, sellerCode and idVal. shopType is in that second list because without it the shop page is only the fallback. An entry with no shopType and no sellerCode gives "fields missing for shop page: [shopType, sellerCode]" followed by its ids, and then navigation goes on exactly as now.

I could stop the tap, or substitute a default, when a field is missing. That would change what the user gets, and a missing sellerCode may be legitimate for some shops, which still has to be checked with whoever fills these maps. A warning records the fact without deciding that question. To keep the logged destination and the real one from drifting apart, the comparison with "1" is evaluated once into isBrand, and both the log line and the branch use it.

For the goods cast I check the type first and log an error with the class name that was found, or null, together with the position and the entry. The cast itself stays where it is and still throws. The check uses MutableList<*>, the same type that the cast demands, so the error line appears exactly when the cast is about to fail. Treating a bad value as an empty list would hide broken data behind a row that looks normal.

For the count I catch NumberFormatException around getGoodsNum(list), log the entry with the num of every goods item, and throw the same exception object again. With nums 2 and "2.5", the present line lets the exception escape with no entry attached. The new code first logs "nums=[2, 2.5]" with the position and ids, and the same exception then escapes. Logging all the values shows which goods item is wrong without changing the signature of getGoodsNum, which is a reasonable thing for other code to call.

A summary of each successful bind is useful when a count looks wrong, but binding runs again whenever a row is recycled. I therefore put that line at debug level behind Log.isLoggable, so that the text is not even built unless debug is switched on for the tag. With 5 goods whose nums add up to 9, it reports goods=5, shown=3 and count=9, which separates the shortened list on screen from the full one behind the total. The tag has 19 characters, within the limit of 23 that isLoggable enforces on older Android versions.

Deletion and the dialog need one line each. The delete line is written before the fragment is called, so it is there even if that call fails. In back, the comment says that the type passed by the dialog is ignored. Every callback will still open the same shop page, but the value will now be logged, so the comment has to say that instead.

All messages describe the entry through one small private function that gives idVal, shopId and shopType, so that a search for one cart id finds every line about it. I leave shopName and sellerCode out of it, since the three fields are enough to find an entry. The constructor keeps its four arguments, so ShopCardHolder, which passes context, info.isSlef, the list and the fragment, compiles and works as before.

Tests should pin down that behaviour has not moved: a goods value that is not a list still throws, a bad num still ends in NumberFormatException, and a shopType of "1" still opens the brand home while "1.0" and a missing value do not. They should also check that the warning names only the absent fields and does not appear for a complete entry. Tests on a plain JVM have to supply an implementation of android.util.Log, because the stub from the SDK throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,19 @@
      * most one row stays swiped open.
      */
     private var preLayout: SwipeItemLayout? = null
+
+    private companion object {
+        // Within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val LOG_TAG = "ShopCardItemAdapter"
+    }
+
+    /**
+     * Names one cart entry in a log line. shopName and sellerCode are left out, because these
+     * three fields are enough to find the entry. A missing field shows up as null.
+     */
+    private fun entryInfo(t: Map<String, Any>): String =
+        "idVal=${t["idVal"]}, shopId=${t["shopId"]}, shopType=${t["shopType"]}"
+
     /**
      * Runs on every bind of a recycled view, so each listener, the nested adapter and the divider
      * are set again each time instead of being added once.
@@ -96,15 +110,25 @@
             R.id.shopcard_item_bottom_delete,
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    Log.i(LOG_TAG, "delete tapped: ${entryInfo(t!!)}")
                     // The cart id is taken from idVal as a string; the fragment performs the
                     // actual deletion.
-                    fra.deleteCardForCardId("${t!!["idVal"]}")
+                    fra.deleteCardForCardId("${t["idVal"]}")
                 }
             })
 
         holder.setText(R.id.shopcard_item_bottom_title, "" + t!!["shopName"])
 
         var gv: RecyclerView = holder.getView(R.id.shopcard_item_bottom_gv) as RecyclerView
+        // The cast below fails for anything but a list. Its exception does not say which cart entry
+        // was being bound, so that is logged first.
+        val goods = t["goods"]
+        if (goods !is MutableList<*>) {
+            Log.e(
+                LOG_TAG,
+                "goods is ${goods?.javaClass?.name} at position $position: ${entryInfo(t)}"
+            )
+        }
         // The full goods list is kept for the count below, even when only a slice is displayed.
         var list: MutableList<MutableMap<String, Any>> = t["goods"] as MutableList<MutableMap<String, Any>>
         var itemList = list
@@ -135,8 +159,27 @@
         gv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
 
+        var countNum = try {
+            getGoodsNum(list)
+        } catch (e: NumberFormatException) {
+            // Thrown on unchanged; only the entry and all its nums are added to the log here.
+            Log.e(
+                LOG_TAG,
+                "num cannot be read as Int at position $position: " +
+                    "nums=${list.map { it["num"] }}, ${entryInfo(t)}",
+                e
+            )
+            throw e
+        }
+        // Rows are bound again while scrolling, so this text is built only when debug is on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "position=$position, itemCount=$itemCount, goods=${list.size}, " +
+                    "shown=${itemList.size}, count=$countNum, ${entryInfo(t)}"
+            )
+        }
         // getGoodsNum returns a non-null Int, so this block always runs.
-        var countNum = getGoodsNum(list)
         countNum?.let {
             holder.setText(R.id.shopcard_item_bottom_count, "共" + it + "件")
         }
@@ -159,8 +202,23 @@
     fun toStore(context: Context, t: MutableMap<String, Any>) {
         // A missing shopType becomes the text "null", so it falls to the shop-page branch.
         var type = "" + t["shopType"]
-
-        if (type.equals("1")) {
+        val isBrand = type.equals("1")
+        val target = if (isBrand) "brand home" else "shop page"
+        Log.i(LOG_TAG, "tap leads to $target, isSelf=$isSelf: ${entryInfo(t)}")
+
+        // A missing id goes on to the page as the text "null", so the tap itself never fails.
+        // shopType is listed too, because without it the shop page is only the fallback.
+        val usedKeys = if (isBrand) {
+            listOf("shopId", "idVal")
+        } else {
+            listOf("shopType", "shopId", "sellerCode", "idVal")
+        }
+        val missing = usedKeys.filter { t[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "fields missing for $target: $missing, ${entryInfo(t)}")
+        }
+
+        if (isBrand) {
             var shopCardId = "${t["idVal"]}"
             var brandid = "${t["shopId"]}"
             BrandHomeActivity.toBrandHome(context, brandid, shopCardId)
@@ -175,9 +233,10 @@
                 )
             } else {
                 ShopCardToastDialog(context, object : ShopCardToastDialog.BackListener {
-                    // The type the dialog passes back is ignored, and every callback opens the
+                    // The type the dialog passes back is only logged, and every callback opens the
                     // same shop page.
                     override fun back(type: Int) {
+                        Log.i(LOG_TAG, "dialog called back with type $type: ${entryInfo(t)}")
                         NewShopActivity.toShop(
                             context,
                             "${t["shopId"]}",
